When analytics data goes missing, the app's startup log gives almost no help. A failed Tag Manager load says only that it failed. A successful one does not tell whether the bundled or a downloaded container is in use. Two of the three advertising id failures leave no trace, a skipped data layer push is silent, and a tracker created without an id looks like a working one. Make each of these outcomes readable in the log, with its cause, and log failures as warnings. What is sent, saved and returned must stay the same.

The startup path has several points where analytics can quietly stop working, and the log hardly separates them. The chain runs from the container load to the advertising id lookup to the data layer push, and the two tracker getters stand beside it. When a value never arrives, I want the log to tell me which link broke. Today most links either say nothing or say something too general to act on.

The container callback is the first link. On failure it logs the fixed text "failure loading container" and returns. The holder carries a status with a code and a message, but the callback only asks whether it is a success and discards the rest. A network problem and an expired timeout therefore produce the same line. The code and message are already in hand at that point, so printing them costs nothing.

The timeout deserves its own attention. The load is given a time limit, so a slow network is one of the likelier reasons for a failure. I take System.nanoTime just before the request and compute the difference at the top of onResult, then print it beside the limit. I prefer nanoTime to the wall clock because the wall clock can be corrected during startup and would then give a false duration. TimeUnit is already used in this call, so the conversion needs nothing new.

That duration measures up to the moment the callback runs, not strictly the network work. The callback is probably delivered on the main thread, which is busy while the application starts, so the figure can exceed the limit somewhat. I accept this, because the number is meant for a person reading a log, and the delay until the callback is also what the rest of the analytics startup experiences.

The success side has a subtler gap. The load prefers a non-default container and is given the bundled binary as a fallback, so a success can still mean that the bundled container is the one in use. The present text, "success loading container", is the same in both cases. The callback also calls getContainer and throws the result away. I keep that call exactly where it is, because it may have an effect of its own, and simply hold on to what it returns.

A small helper, describeContainer, turns that result into words. It covers three cases: no container at all, the bundled default, and a downloaded one with its last refresh time in epoch milliseconds. The null case matters because the holder can return none, and a diagnostic must never be the thing that crashes startup. I print the raw refresh time instead of a formatted date, which avoids locale questions and is easy to compare between two logs.

The success message keeps going through the project's own Log class by its full name, as it does now, while the failure uses the platform one. I do not unify them: the two may well differ in when they print, and that is a separate decision. I do raise the failure from debug to warning, since it stops the advertising id from being pushed at all, as the early return shows.

Next is the advertising id lookup. It catches three exceptions. The IOException and GooglePlayServicesNotAvailableException handlers contain only a comment, so those failures vanish. The repairable case logs "Error while getting GAID" and prints the stack trace separately, which loses the tag. All three leave idInfo null, and then nothing is pushed or saved, so from outside they look identical even though one is possibly temporary, one needs the user, and one concerns the device.

I keep three handlers and give each its own warning with the exception attached. Merging them into one multi-catch would be shorter, but two of the exceptions carry their own integer code through different members, getConnectionStatusCode and errorCode, and those codes are the useful part. Passing the exception to Log.w puts the trace under the same tag as the message, so the separate printStackTrace has no further purpose. Control flow after the handlers is untouched.

The last link of that chain is pushDimensionValue. It does its work only when the data layer is present and both strings are non-empty, and otherwise falls through with no sign. I add an else branch that names which condition failed, testing in the same order as the condition itself so the reported reason is the first one that blocked the push. With dimension "gaid" and an empty value, today's lines log nothing; the new ones warn "dimension gaid not pushed: empty value". On success a debug line names the dimension but not the value.

The tracker getters are the remaining silent case. When the configured entry is empty, each still builds a tracker with an empty id, so callers never receive null. Because the tracker is built only while the field is null, the empty one is kept afterwards, even if the entry is filled in later. The tracking helpers in Utility send their events through both getters, so an early call could probably affect a whole session without anyone noticing.

One could instead rebuild the tracker once an id appears, but that changes what is sent and when, which goes beyond diagnostics. I only log at creation, through a shared helper, logTrackerCreated, so both getters word it alike. The log call sits directly after each assignment and before the call to the other getter. With entry 126 set and 127 empty, a first getGoogleTracker call today yields two trackers and no message about the ids; with the new lines it prints a debug line for the Main tracker and then a warning for the Cube tracker that entry 127 is empty.

Logging at creation also keeps the volume down: later calls find the field set and skip the block, so frequent events do not repeat the warning. I leave the id itself out of the message and name the entry number instead, because that is what someone needs in order to check the configuration. I extend the comment by the main tracker to explain why the empty case rates a warning.

Tests should pin down behaviour as well as text. With a log shadow I would check that an empty entry gives exactly one warning across two getter calls and still a non-null tracker, and that a failed status logs its code and never reaches the id lookup. I would also check that describeContainer survives null, that each of the three exceptions yields a warning with its trace, and that an empty value neither pushes nor saves anything. The status message may be null and then prints as such, which is acceptable because the code stands beside it.

@@ -25,6 +25,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -133,14 +135,18 @@
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             // The tracker id comes from DataManager; when it is empty a tracker is still created
-            // with an empty id, so the return value is never null.
+            // with an empty id, so the return value is never null. That tracker is then kept even
+            // if the id becomes available later, which is why the empty case is logged as a
+            // warning.
             if(!TextUtils.isEmpty(DataManager.INSTANCE.getCustomAPIURL(126))) {
                 mTracker = analytics.newTracker(DataManager.INSTANCE.getCustomAPIURL(126));
+                logTrackerCreated("Main", 126, true);
                 // mTracker is already assigned here, so the getGoogleTracker call made inside
                 // getGoogleCubeTracker returns at once and the mutual calls stop after one round.
                 getGoogleCubeTracker();
             } else {
                     mTracker = analytics.newTracker("");
+                    logTrackerCreated("Main", 126, false);
                 }
             // App version is set only when the tracker is created.
             mTracker.setAppVersion(Utility.getAppVersionName(this.getApplicationContext()));
@@ -159,13 +165,41 @@
             // so that call cannot come back here with a null tracker.
             if(!TextUtils.isEmpty(DataManager.INSTANCE.getCustomAPIURL(127))) {
                 mCubeTracker = analytics.newTracker(DataManager.INSTANCE.getCustomAPIURL(127));
+                logTrackerCreated("Cube", 127, true);
                 getGoogleTracker();
             } else {
                 mCubeTracker = analytics.newTracker("");
+                logTrackerCreated("Cube", 127, false);
             }
             mCubeTracker.setAppVersion(Utility.getAppVersionName(this.getApplicationContext()));
             }
         return mCubeTracker;
+    }
+
+    /**
+     * Logs whether a newly created tracker got its id from the given DataManager entry or had to
+     * be created with an empty one.
+     */
+    private static void logTrackerCreated(String name, int idEntry, boolean hasId) {
+        if (hasId) {
+            Log.d("GA", name + " tracker created with the id from entry " + idEntry);
+        } else {
+            Log.w("GA", name + " tracker created with an empty id: entry " + idEntry + " is empty");
+        }
+    }
+
+    /**
+     * Describes for the log which container is in use: none, the bundled default or a downloaded
+     * one with its last refresh time in epoch milliseconds.
+     */
+    private static String describeContainer(Container container) {
+        if (container == null) {
+            return "no container available";
+        }
+        if (container.isDefault()) {
+            return "bundled default container in use";
+        }
+        return "downloaded container in use, last refreshed at " + container.getLastRefreshTime();
     }
 
 
@@ -177,20 +211,30 @@
 
                 TagManager.getInstance(ctx).setVerboseLoggingEnabled(true);
 
+                // Taken before the request so the callback can log how long the load took.
+                final long loadStartNanos = System.nanoTime();
                 TagManager.getInstance(ctx).loadContainerPreferNonDefault(CONTAINER_ID, R.raw.defaultcontainer_binary)
                                 .setResultCallback(
                                         new ResultCallback<ContainerHolder>() {
                                             @Override
                                             public void onResult(ContainerHolder containerHolder) {
+                                                long loadMillis = TimeUnit.NANOSECONDS.toMillis(
+                                                        System.nanoTime() - loadStartNanos);
                                                 // The holder is stored even when loading failed, so
                                                 // other code can reach it whatever its status.
                                                 ContainerHolderSingleton.setContainerHolder(containerHolder);
-                                                containerHolder.getContainer();
-                                                if (!containerHolder.getStatus().isSuccess()) {
-                                                    Log.d("GTM", "failure loading container");
+                                                Container container = containerHolder.getContainer();
+                                                Status status = containerHolder.getStatus();
+                                                if (!status.isSuccess()) {
+                                                    Log.w("GTM", "failure loading container after " + loadMillis
+                                                            + " ms (limit " + TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS
+                                                            + " ms), status " + status.getStatusCode()
+                                                            + ": " + status.getStatusMessage());
                                                     return;
                                                 }
-                                                com.cynera.ndtv.cricket.common.utilities.Log.d("GTM", "success loading container");
+                                                com.cynera.ndtv.cricket.common.utilities.Log.d("GTM",
+                                                        "success loading container after " + loadMillis
+                                                                + " ms, " + describeContainer(container));
                                                 // The advertising id is pushed only after a
                                                 // successful load.
                                                 CricketApplication.pushGAID(ctx);
@@ -209,12 +253,16 @@
                 try {
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
                 } catch (IOException e) {
-                    // GAID not available
+                    // Possibly temporary, a later process start may succeed.
+                    Log.w("GAID", "GAID not available: connection to Google Play services failed", e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    Log.d("GAID", "Error while getting GAID");
-                    e.printStackTrace();
+                    // The user can fix this one, the code tells what is needed.
+                    Log.w("GAID", "GAID not available: Google Play services needs user action, code "
+                            + e.getConnectionStatusCode(), e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    // GAID not available
+                    // Nothing the user can repair from here.
+                    Log.w("GAID", "GAID not available: no usable Google Play services, code "
+                            + e.errorCode, e);
                 }
                 // Any of the three caught exceptions leaves idInfo null, and then nothing is
                 // pushed or saved.
@@ -231,7 +279,8 @@
 
     /**
      * Pushes one key/value pair into the data layer and saves the value through saveGAID whatever
-     * the dimension name is; does nothing when the data layer is null or either string is empty.
+     * the dimension name is; when the data layer is null or either string is empty it only logs
+     * the reason.
      */
     public static void pushDimensionValue(String dimension, String value)
     {
@@ -240,6 +289,20 @@
         {
             dataLayer.push(DataLayer.mapOf(dimension, value));
             PreferenceHelper.getInstance(CricketApplication.getAppContext()).saveGAID(value);
+            Log.d("GTM", "dimension " + dimension + " pushed and saved");
+        }
+        else
+        {
+            // Same order as the condition above, so the first failed check is reported.
+            String reason;
+            if (dataLayer == null) {
+                reason = "no data layer";
+            } else if (TextUtils.isEmpty(dimension)) {
+                reason = "empty dimension name";
+            } else {
+                reason = "empty value";
+            }
+            Log.w("GTM", "dimension " + dimension + " not pushed: " + reason);
         }
     }
 
